Opening or closing a category on the labels list costs far more than it should. The only way to show a changed isSelect flag is to bind the whole row again, which hands the flexbox a fresh tag adapter every time, and collapsed rows pay for that too although their tags are hidden. Screens need a way to refresh just the open or closed state of one row, leaving tags already set up untouched, and collapsed rows should not set up tags until opened. Taps must report the row's current place even if rows above it were added or removed. Existing full refreshes must keep working.

The bind method does four jobs in one pass. It sets the category name, it picks the arrow and the visibility of loTagsMutiple from isSelect, it registers a new tap listener on the name, and it gives the flexbox a brand new TagFlexboxAdapter plus a new check listener. Nothing separates the cheap part, which depends on one boolean, from the expensive part, which depends on the category's tags.

That matters because the adapter never flips isSelect itself. Tapping the name only reports a position, and the owner changes the flag and then has to get the row bound again. So the most common interaction on this list, opening or closing a category, takes the most expensive route available. MyLabActivity_hezu constructs the adapter and registers both listeners, so it is probably also where the flag gets flipped and the refresh gets requested.

The second waste is in the collapsed branch. It sets the flexbox to GONE, and then the method carries on and calls setAdapter on that same hidden flexbox. Take a collapsed category with five tags: today a bind hides the flexbox and still hands it an adapter over all five. With the tags set up only on opening, that bind sets the name, the right-pointing arrow and GONE, and stops there. If the user never opens the category, its tags cost nothing.

RecyclerView already has the right tool for a partial update, which is a change payload. I want one public method that announces that only the flag of a given row changed, a private payload object behind it, and the three-argument onBindViewHolder to recognise it. When that is the only news, the row gets its arrow and visibility, plus its tags if it is expanded and they are not set up yet, and nothing else. Everything else goes to super, which lands in the ordinary two-argument bind.

I considered making the ordinary bind clever instead, by remembering which entry a holder shows and skipping the tags when it is the same one. That would help without any caller doing anything, but it is wrong: a screen may legitimately alter the tags of an entry in place and then call notifyDataSetChanged, and it would keep seeing the old ones. An ordinary notification has to keep meaning that anything may have changed. It would also achieve little with notifyItemChanged, since the default item animator usually brings in a second holder for a change without a payload, and that holder has no tags worth keeping.

Letting the adapter flip the flag on its own is the other tempting route. I leave that alone, because the owner already reacts to the name tap, and two parties toggling the same flag would cancel each other out.

Deferring the tags needs a small piece of memory per holder: whether its flexbox currently holds the tags of the category it was last fully bound to. A full bind clears that mark, because the holder may have been recycled from a different category. Showing the row expanded checks the mark, sets up the tags if needed and sets it. Closing the row leaves it set, so a close followed by an open through the light refresh reuses what is there.

In concrete terms, say row 1 is expanded after a full bind, and the owner sets its flag to false, refreshes, sets it to true and refreshes again. Under the present lines that is two further calls to setAdapter, one of them for a flexbox being hidden. Under the new ones, using the light refresh, there are none: the arrow changes twice and the visibility goes to GONE and back to VISIBLE. If the owner keeps using plain notifications, the closing bind skips the tags and the reopening one sets them up afresh, so the opened row still has current tags.

Payloads can be merged, so the check has to be strict. RecyclerView may deliver several payloads for one row in a single bind, and an empty list means a full bind. I treat the bind as light only if the list is non-empty and every element is my own payload object. A foreign payload from some other notifyItemChanged call therefore still gives a complete bind, exactly as it does now. If a plain notification is mixed with a light one, RecyclerView passes an empty list, and that is a full bind too.

The reported position needs care once some refreshes skip the listeners. Today both callbacks capture the position argument of the bind. A row bound at 3 that moves to 2 after notifyItemRemoved(0) is normally not bound again, so a tap on it reports 3 and the owner acts on the wrong category. The light refresh would not heal that either, since it leaves the check listener in place. Asking the holder when the tap happens gives 2.

For that question I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the next layout. If one tap produces two check events, as a single-choice flexbox might, and the owner refreshes the list on the first, the second would arrive with -1. The layout position keeps its last value in that window, which for a row that has not moved since its bind is the number the captured variable would have given, so callers do not receive -1 there.

With the position coming from the holder, the name listener no longer depends on the bind, so it can be registered once when the holder is created. The check listener I keep next to setAdapter, and after it, in the same order as today. I don't know whether TagFlexboxLayout raises check events or resets its listener while taking a new adapter, and keeping the order avoids having to rely on either answer.

The light refresh has a limit that its comment should state: it is only right when isSelect is the sole difference. If the name or the tags changed as well, the owner must use an ordinary notification, otherwise an already opened row keeps its old tags. The header comment also needs adjusting, because a full bind stops being the only way to expand a row, and the description of OnLabClickListner should say what its position now means.

A test should pin down four things: a full bind of a collapsed entry gives the flexbox no adapter; the first light refresh to expanded does so once, and closing and reopening adds no further call; a bind with a foreign payload, alone or alongside mine, still updates the name; and after the first row is removed and laid out, both callbacks report the shifted position. A recycled case is worth adding as well, where a holder that showed one category expanded is fully bound to another one collapsed and then opened, and must present the second category's tags. The owner still has to switch its toggle handling to the light refresh to get the full benefit.

@@ -3,7 +3,9 @@
  * category's tags that is visible only while the entry's isSelect flag is true. Tapping the name
  * reports the row position to OnLabItemClickListner. Checking or unchecking a tag reports the row
  * position and tag index to OnLabClickListner. The adapter does not change isSelect itself, so a
- * row expands or collapses only after the entry's flag changes and the row is bound again.
+ * row expands or collapses only after the entry's flag changes and the row is refreshed, either
+ * through notifyLabSelectChanged, which keeps tags that are already set up, or by a full bind.
+ * Tags are set up the first time a row is shown expanded after a full bind.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -26,6 +28,11 @@
 
 public class MyLabAdpter_hezu extends RecyclerView.Adapter<MyLabAdpter_hezu.ViewHolder> {
 
+    /**
+     * Change payload for a row where nothing but isSelect differs from the last bind.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<MyLabsResult.DataBean.FullBean> list;
     Context context;
     private LayoutInflater layoutInflater;
@@ -44,32 +51,71 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_my_lab, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_my_lab, parent, false));
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLabItemClickListner != null) {
+                    // The row may have moved since it was bound, so the holder is asked on each tap.
+                    onLabItemClickListner.onLabItemCllickLisnter(holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
+        // The holder may come from another category, so tags set up earlier no longer count.
+        holder.tagsBuilt = false;
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the row expanded or collapsed, setting up its tags only if it is expanded and they
+     * are not there yet.
+     */
+    private void bindSelect(ViewHolder holder, int position) {
         if (list.get(position).isSelect()) {
             // The arrow is drawn to the right of the name at its intrinsic size: pointing down
             // when expanded, right when collapsed.
             Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down2);
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            if (!holder.tagsBuilt) {
+                bindTags(holder, position);
+                holder.tagsBuilt = true;
+            }
             holder.loTagsMutiple.setVisibility(View.VISIBLE);
         } else {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_right2);
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             holder.loTagsMutiple.setVisibility(View.GONE);
         }
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLabItemClickListner != null) {
-                    onLabItemClickListner.onLabItemCllickLisnter(position);
-                }
-            }
-        });
-
+    }
+
+    private void bindTags(final ViewHolder holder, int position) {
         // This entry's tags feed the flexbox below.
         List<MyLabsResult.DataBean.FullBean.ItemBean> item = list.get(position).getItem();
         //标签
@@ -86,7 +132,7 @@
             @Override
             public void onCheckChange(boolean isChecked, int index) {
                 if (null != onLabClickListner) {
-                    onLabClickListner.onLabClickListner(position, index);
+                    onLabClickListner.onLabClickListner(holder.getLayoutPosition(), index);
                 }
 
             }
@@ -107,6 +153,10 @@
 
         TextView tvName;
         private TagFlexboxLayout loTagsMutiple;
+        /**
+         * True while the flexbox holds the tags of the category last fully bound to this row.
+         */
+        private boolean tagsBuilt;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +165,15 @@
         }
     }
 
+    /**
+     * Refreshes the arrow and the tag visibility of one row after its entry's isSelect flag
+     * changed. Tags already set up are kept, so if the name or the tags changed as well, use an
+     * ordinary notify method instead.
+     */
+    public void notifyLabSelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public void setOnLabItemClickListner(OnLabItemClickListner onLabItemClickListner) {
         this.onLabItemClickListner = onLabItemClickListner;
     }
@@ -133,8 +192,8 @@
     public interface OnLabClickListner {
 
         /**
-         * position is the category row and laterpos is the tag index within it, both passed from
-         * onCheckChange.
+         * position is where the category row is laid out when the tag changes, and laterpos is the
+         * tag index within it, as passed to onCheckChange.
          */
         void onLabClickListner(int position, int laterpos);
     }
